The effective date and the facility maturity date on this loan model accept days that do not exist: 29/02/1900 and 29/02/2100 both pass the format check. Such dates should be refused with the existing INVALID_DATE_FORMAT code, while every real date from 1900 to 9999 stays valid and empty values still pass.

The date rule is also written out in full twice and the amount rule six times, so a correction can easily miss a field. Each should be stated in one place. Accepted amounts, all error codes and the groups that trigger each check must stay as they are.

The two date getters, getBulk_Effective_Date and getFacility_maturity_date, each carry the same long regular expression. It works by enumeration: days 01 to 28 in any month, 29 to 31 in the long months, 29 and 30 in the 30-day months, and a separate branch for 29 February. That last branch accepts any century from 19 upwards followed by a two-digit year taken from a list of multiples of four, and the list begins with 00.

That 00 is the defect. A century year is a leap year only when it divides by 400, so 2000 and 2400 qualify but 1900, 2100, 2200 and 2300 do not. The expression treats all of them alike. The value goes on as a plain string, so whatever parses it later either fails in a less helpful place or silently shifts to another day.

Take 29/02/2100. Under the present lines the February branch matches 29/02/, then 21 as the century, then 00 from the list, and the length is exactly ten, so neither constraint complains. Under the new lines the text has the right shape, splits into day 29, month 2 and year 2100, and YearMonth reports 28 days for that month. The result is one violation, INVALID_DATE_FORMAT. For 29/02/2000 the same route finds 29 days and the value passes, as it does today.

I could repair the expression by splitting the February branch into ordinary leap years and centuries divisible by four. That is correct but makes an already unreadable line longer, and it has to be pasted into both getters without a slip. The calendar is something the standard library knows, so I prefer to check the shape with a small expression and leave the length of the month to java.time.YearMonth.

The second awkwardness is the repetition itself. Besides the two date copies, six getters repeat the same pair of amount annotations: bk_total_amt, loan_increase_ln_amt, tnx_amt, total_ln_amt, total_principal_amt and total_repricing_ln_amt. Nothing ties those copies together. String constants for the expressions would remove part of this, but each getter would still have to pair the right limit with the right message. A constraint annotation names the whole rule.

For amounts I use a composed constraint, AmountFormat, which carries the existing @Size and @Pattern and has no validator of its own. Bean Validation evaluates the composing constraints separately and reports each with its own message unless the annotation asks for a single violation, which I deliberately do not do. The amount expression is carried over character for character, because I have no reason to change which amounts are accepted.

An example shows why both messages have to survive. The amount 1234567890123.50 has thirteen digits, a point and two decimals. The expression accepts it, but it is sixteen characters long and the limit is fifteen, so today it yields only INVALID_AMOUNT_LENGTH. With the composed constraint it still yields only that code. The text 1,500 is short enough but does not match the expression, so it gives INVALID_FORMAT_AMOUNT before and after.

Groups need care. The pieces inside a composed constraint take their groups from the annotation that is applied, and any groups written on the inner ones are ignored. So each getter names GenericSizePattern on AmountFormat or CalendarDate, and the inner @Size and @Pattern carry none. The @NotBlank annotations remain separate on the getters that have them, because presence depends on the submit and save groups and differs between fields: total_ln_amt is required only on submit, while total_repricing_ln_amt is required on both.

CalendarDate is slightly different, as it has a real validator whose default message is INVALID_DATE_FORMAT, with the ten-character @Size composed alongside it. Text that is too long, such as 29/02/2024 followed by a stray space, still fails both ways, since the shape must match the whole string and eleven characters exceed the limit. Both INVALID_DATE_FORMAT and INVALID_DATE_LENGTH are therefore reported, as now.

The validator has to keep the lenient cases. @Pattern passes null, and the present expression passes the empty string through its first branch, so isValid returns true for both straight away. That leaves bulk_Effective_Date optional and leaves a missing facility_maturity_date to its @NotBlank. A string of blanks is neither null nor empty, so it fails the shape exactly as it fails the expression today.

The range has to match as well. The expression takes years 19xx and anything from 2000 to 9999, so the validator refuses a year before 1900 and the four-digit shape caps the top. It checks that the month lies between 1 and 12 before calling YearMonth.of, because that call throws for a month such as 13, and an exception from a validator would surface as a failure of validation itself rather than as a message about the field. Day 00 is refused at the same point.

I considered LocalDate.parse with a strict formatter instead. It would need exception handling to turn a bad date into false, and a four-letter year field in a formatter can take a sign and extra digits, so I would still need the shape check in front of it. Two-digit and four-digit groups plus a month length are easier to read and to compare with the old rule.

The property names and getter signatures do not move, so the callers that read getFacility_maturity_date as a string, and the validation code that treats this model specially, compile as before. One point is worth checking: a date failure now comes from CalendarDate rather than @Pattern, so any code that inspects the constraint type of a violation instead of its message would notice. It probably reads messages, since those are the codes the API returns. The annotations and the validator are public nested types so that the validation provider can reach them without special access, and the comments that describe the old date expression have to change along with it.

Tests should validate with GenericSizePattern and pin 29/02/1900 and 29/02/2100 as refused on both date fields, with 29/02/2000 and 29/02/2024 accepted. Alongside those I want 31/04/2024, 01/13/2024, 00/01/2024 and 31/12/1899 refused, and 01/01/1900, 31/12/9999, null and the empty string accepted. For amounts, one parameterised case over all six properties should check 0.5, 0, 1.2345 and the sixteen-character value, comparing the exact set of messages so that a collapsed or missing violation shows up.

@@ -4,7 +4,9 @@
  * Validation constraints placed on the getters. Format and length checks belong to the
  * GenericSizePattern group, and presence checks belong to BKLNRPNSubmit and BKLNRPNSave, so a
  * caller chooses which rules apply by naming groups when it validates. Validation descends into
- * the interest-payment and repricing objects but not into linked loans.
+ * the interest-payment and repricing objects but not into linked loans. The amount and date rules
+ * are each declared once, as constraint annotations at the end of the class, and the getters name
+ * them.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
@@ -13,6 +15,18 @@
 import com.peltedex.internal.api.genericproduct.interfaces.GenericSizePattern;
 import com.peltedex.openapi.model.validation.custom.Currency;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
@@ -171,14 +185,10 @@
 	}
 
 	/**
-	 * The pattern must match the whole string. It accepts the empty string, or 1 to 15 digits with
-	 * no leading zero and an optional point with 1 to 3 decimals, or 0 followed by a point and 1
-	 * to 3 decimals. So 1500.25 and 0.5 pass, while 0, 05, 1,500 and 1.2345 fail. The size limit
-	 * also counts the point and the decimals: 123456789012.50 (15 characters) passes, but
-	 * 1234567890123.50 (16) fails even though the pattern accepts it.
-	 */
-	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
-	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	 * Optional: no presence group covers it, and the format group accepts null and the empty
+	 * string. AmountFormat describes the accepted amounts.
+	 */
+	@AmountFormat(groups = GenericSizePattern.class)
 	public String getBk_total_amt() {
 		return bk_total_amt;
 	}
@@ -257,15 +267,10 @@
 	}
 
 	/**
-	 * Accepts only dd/mm/yyyy. Days 01-28 pass in any month, 29-31 in months 01, 03, 05, 07, 08,
-	 * 10 and 12, and 29-30 in 04, 06, 09 and 11. Years run from 1900 to 9999, since the century
-	 * part is 19 or 20-99. Day 29 of month 02 is a separate branch that passes only when the
-	 * year's last two digits are a multiple of four, 00 included. So 31/04 and 30/02 fail in any
-	 * year, as do dashes or a single-digit day such as 1/05. The value is optional, because the
-	 * empty string matches the first branch.
-	 */
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
-	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
+	 * Optional: no presence group covers it, and the format group accepts null and the empty
+	 * string. Any other value must be an existing day, as CalendarDate describes.
+	 */
+	@CalendarDate(groups = GenericSizePattern.class)
 	public String getBulk_Effective_Date() {
 		return bulk_Effective_Date;
 	}
@@ -478,8 +483,7 @@
 	 * Uses the same amount pattern and 15-character limit as bk_total_amt, with no presence check,
 	 * so an empty or null value passes.
 	 */
-	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
-	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	@AmountFormat(groups = GenericSizePattern.class)
 	public String getLoan_increase_ln_amt() {
 		return loan_increase_ln_amt;
 	}
@@ -665,8 +669,7 @@
 
 	@Override
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKLNRPNSubmit.class, BKLNRPNSave.class })
-	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
-	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	@AmountFormat(groups = GenericSizePattern.class)
 	public String getTnx_amt() {
 		return tnx_amt;
 	}
@@ -700,8 +703,7 @@
 	 * the usual amount pattern and 15-character limit.
 	 */
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKLNRPNSubmit.class })
-	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
-	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	@AmountFormat(groups = GenericSizePattern.class)
 	public String getTotal_ln_amt() {
 		return total_ln_amt;
 	}
@@ -715,8 +717,7 @@
 	 * the amount pattern when the format group runs.
 	 */
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKLNRPNSubmit.class })
-	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
-	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	@AmountFormat(groups = GenericSizePattern.class)
 	public String getTotal_principal_amt() {
 		return total_principal_amt;
 	}
@@ -729,8 +730,7 @@
 	 * Unlike the two totals above, this one is required on save as well as submit.
 	 */
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKLNRPNSubmit.class, BKLNRPNSave.class })
-	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
-	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	@AmountFormat(groups = GenericSizePattern.class)
 	public String getTotal_repricing_ln_amt() {
 		return total_repricing_ln_amt;
 	}
@@ -748,12 +748,11 @@
 	}
 
 	/**
-	 * Combines the date pattern with a presence check. The pattern's empty branch lets "" through
-	 * the format group, so only the submit or save group catches a missing value.
-	 */
-	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKLNRPNSubmit.class, BKLNRPNSave.class })
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
-	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
+	 * Combines the date rule with a presence check. CalendarDate lets null and "" through the
+	 * format group, so only the submit or save group catches a missing value.
+	 */
+	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKLNRPNSubmit.class, BKLNRPNSave.class })
+	@CalendarDate(groups = GenericSizePattern.class)
 	public String getFacility_maturity_date() {
 		return facility_maturity_date;
 	}
@@ -794,4 +793,89 @@
 		this.linked_loans = linked_loans;
 	}
 
+	/**
+	 * The amount rule shared by the amount getters. The pattern must match the whole string. It
+	 * accepts the empty string, or 1 to 15 digits with no leading zero and an optional point with
+	 * 1 to 3 decimals, or 0 followed by a point and 1 to 3 decimals. So 1500.25 and 0.5 pass,
+	 * while 0, 05, 1,500 and 1.2345 fail. The size limit also counts the point and the decimals:
+	 * 123456789012.50 (15 characters) passes, but 1234567890123.50 (16) fails even though the
+	 * pattern accepts it.
+	 *
+	 * The two composing constraints report their own codes, in the groups named where this
+	 * annotation is applied. There is no validator here, so message() itself is never reported.
+	 */
+	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH")
+	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT")
+	@Constraint(validatedBy = {})
+	@Target({ ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	public @interface AmountFormat {
+
+		String message() default "INVALID_FORMAT_AMOUNT";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * The date rule shared by the date getters: a day that exists in the calendar, written as
+	 * dd/mm/yyyy, with a year from 1900 to 9999. So 31/04 and 30/02 fail in any year, 29/02 passes
+	 * only in a leap year (2000 but not 2100), and dashes or a single-digit day such as 1/05 fail.
+	 * Null and the empty string pass.
+	 *
+	 * Text of more than ten characters reports INVALID_DATE_LENGTH as well as INVALID_DATE_FORMAT.
+	 */
+	@Size(max = 10, message = "INVALID_DATE_LENGTH")
+	@Constraint(validatedBy = CalendarDateValidator.class)
+	@Target({ ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	public @interface CalendarDate {
+
+		String message() default "INVALID_DATE_FORMAT";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the shape of the text first and then the day against the length of its month.
+	 */
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+
+		private static final java.util.regex.Pattern DATE_SHAPE = java.util.regex.Pattern
+				.compile("([0-9]{2})/([0-9]{2})/([0-9]{4})");
+
+		private static final int FIRST_YEAR = 1900;
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.isEmpty()) {
+				return true;
+			}
+			Matcher matcher = DATE_SHAPE.matcher(value);
+			if (!matcher.matches()) {
+				return false;
+			}
+			int day = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int year = Integer.parseInt(matcher.group(3));
+			return year >= FIRST_YEAR && isDayOfMonth(day, month, year);
+		}
+
+		/**
+		 * The month is checked before YearMonth is asked, because YearMonth throws for a month
+		 * outside 1 to 12.
+		 */
+		private boolean isDayOfMonth(int day, int month, int year) {
+			if (day < 1 || month < 1 || month > 12) {
+				return false;
+			}
+			return day <= YearMonth.of(year, month).lengthOfMonth();
+		}
+	}
+
 }
